The preferences file name and the per-user key format for the circle filter are written out twice, once for saving and once for reading, and a comment warns that they must stay in step. They should be defined once, so a saved choice is always read back.

Today `saveSelection` opens the "__circle_o_t_f" preferences and builds its key with `String.format("$%1s_$%2s", "__option_t_k_", userId)`. The static `getSavedSelection` repeats both the file name and the format string. A comment in `saveSelection` says the two must stay in step, which shows how fragile this is. If someone changes one literal and not the other, every save lands under a key that is never read. The bar would then always fall back to the default code 2 ("最热") and quietly forget the user's choice. Both feed adapters read the code through `getSavedSelection` with the activity and the user id, so they depend on the two paths agreeing.

I'll move the file name into a private static `getPreferences(Context)` and the key format into a private static `buildKey(long)`. Both methods then call them. They have to be static because `getSavedSelection` is static and is called without a bar instance. I could instead make `saveSelection` reuse `getSavedSelection`'s logic through some shared instance path, but reading and writing need different operations on the preferences, so sharing the file lookup and key building is the cleanest cut. Nothing public changes. `getSavedSelection` keeps its signature, its null-context check and its default of 2.

The stored format must not change, because users already have values saved under the existing key. So the helper keeps the exact format string and prefix. For userId 123, the key is "$__option_t_k__$123" both now and afterwards. A saved code of 1 for that user still reads back as 1 and maps to index 1 ("最新"). With nothing saved, the read still returns 2. A null context still returns 2 without touching preferences. The comment about keeping the two in step becomes untrue, so I'll reword it and put a short javadoc on the key helper instead.

A test should save a code for one user id and then read it back through `getSavedSelection`. It should also check that a different user id still gets the default of 2, which confirms the per-account key is unchanged.

@@ -129,12 +129,9 @@
 	}
 
 	private void saveSelection(int filterCode) {
-		SharedPreferences preferences = getContext().getSharedPreferences("__circle_o_t_f", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// The key joins a fixed prefix with userId, so each account keeps its own filter;
-		// getSavedSelection builds the same key, and the two must stay in step.
-		String key = String.format("$%1s_$%2s", "__option_t_k_", userId);
-		editor.putInt(key, filterCode);
+		SharedPreferences.Editor editor = getPreferences(getContext()).edit();
+		// The key is per userId, so each account keeps its own filter.
+		editor.putInt(buildKey(userId), filterCode);
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
 	}
@@ -145,11 +142,21 @@
 	 */
 	public static int getSavedSelection(Context context, long userId) {
 		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("__circle_o_t_f", Context.MODE_PRIVATE);
-			String key = String.format("$%1s_$%2s", "__option_t_k_", userId);
-			return preferences.getInt(key, 2);
+			return getPreferences(context).getInt(buildKey(userId), 2);
 		}
 		return 2;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("__circle_o_t_f", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the filter code for userId is stored. Saves and reads both go through it,
+	 * so they always use the same key.
+	 */
+	private static String buildKey(long userId) {
+		return String.format("$%1s_$%2s", "__option_t_k_", userId);
 	}
 
 	public interface OnFilterChangeListener {
